The static setup that builds the field descriptors for tags 1 to 10 holds ten separately numbered references to the same marker class, one per nesting level. The numbers suggest the levels differ when they do not, and they sit next to tag numbers they do not match, so the chain is hard to check or extend. Make the setup show plainly that every level uses one marker and only the tag changes. The descriptors it builds must stay exactly as they are.

The static initialiser declares `type` and `type1` through `type9`, and every one of them is assigned `FieldProtobufMarker.class`. The nested expression then uses each name once, with `type9` on the outside and `type` on the inside. A class literal always evaluates to the same `Class` object, so the ten locals are ten names for one value. The only thing that really varies from level to level is the integer handed to `EncodedTagSequence.next`.

What makes this more than untidy is that the suffixes look like tag numbers and are off by one from them. The property built with `type9` wraps the step that passes 10, and the one built with `type1` wraps the step that passes 2. Someone checking the chain has to work out that the suffix means nothing. The compiler does not help either: writing `type8` twice and leaving `type9` unused would compile and behave identically, so the numbering guards against no mistake at all.

I keep a single local called `type` and use it at every level. `encoding` is already handled this way, one local shared by the first tag and all later steps, so the marker simply follows the pattern beside it. The comment above the chain names `type` as the innermost reference and `type9` as the outermost, which stops being true, so I reword it in terms of the innermost property and the outermost step. I also have it say what a further tag would take, since that is the moment the old numbering gets in the way.

The obvious alternative is a loop that counts from 2 to 10 and keeps rewrapping a running property. It would be shorter, but it needs a local whose declared type fits the result of `AnnotatedProperty.of` at every step, and these lines never name that type. The chain also passes two kinds of second argument to `of`: a new `EncodedProtobufTag` at the innermost level and the result of `next` everywhere else. They are probably compatible, but that would have to be checked against those classes first. The nested form needs no such assumption, because every call keeps the argument types it has today.

Taking two levels as examples, the step for tag 10 currently sits inside `AnnotatedProperty.of(type9, ...)`, where `type9` is `FieldProtobufMarker.class`; afterwards it sits inside `AnnotatedProperty.of(type, ...)` with that same object. The step for tag 2 goes from `type1` to `type`, again with an identical value. The innermost call already uses `type` with `EncodedProtobufTag(1, encoding)` and needs no change. Evaluation still runs from the inside out, with the same calls in the same order, so `FieldDescriptors.create` receives the same input and no caller should notice anything. An eleventh tag today calls for a new `type10` as well as another wrapping step; with one reference, only the step is needed.

The mistake to avoid is losing or duplicating a level while rewriting the chain, since the nine wrapping lines become nearly identical and a slip no longer stands out by name. The closing half still lists 2 to 10 in order, and a missing wrapper would leave the parentheses unbalanced, so the compiler catches that case. A test worth having would load the class and pin down that tags 1 through 10 each appear once, all with the default encoding, if the descriptor classes offer a way to read that back, which still has to be checked.

@@ -11,32 +11,24 @@
 
     // registers the field descriptors for tags 1 to 10
     static {
-        // Ten references to the same marker class, one for each nesting level of the chain below.
+        // The one marker class, used at every nesting level of the chain below.
         Class<FieldProtobufMarker> type = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type1 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type2 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type3 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type4 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type5 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type6 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type7 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type8 = FieldProtobufMarker.class;
-        Class<FieldProtobufMarker> type9 = FieldProtobufMarker.class;
         // This single DEFAULT encoding is shared by the first tag and by every
         // EncodedTagSequence.next step.
         ProtobufIntEncoding encoding = ProtobufIntEncoding.DEFAULT;
-        // Read from the inside out: type gets EncodedProtobufTag(1), and each next wraps the
-        // previous property, passing 2, 3 and so on, until the outermost step passes 10 and is
-        // wrapped by type9.
-        FieldDescriptors.create(AnnotatedProperty.of(type9,
-                EncodedTagSequence.next(AnnotatedProperty.of(type8,
-                EncodedTagSequence.next(AnnotatedProperty.of(type7,
-                EncodedTagSequence.next(AnnotatedProperty.of(type6,
-                EncodedTagSequence.next(AnnotatedProperty.of(type5,
-                EncodedTagSequence.next(AnnotatedProperty.of(type4,
-                EncodedTagSequence.next(AnnotatedProperty.of(type3,
-                EncodedTagSequence.next(AnnotatedProperty.of(type2,
-                EncodedTagSequence.next(AnnotatedProperty.of(type1,
+        // Read from the inside out: the innermost property gets EncodedProtobufTag(1), and each
+        // next wraps the previous property, passing 2, 3 and so on, until the outermost step
+        // passes 10. Only the tag differs between levels, so a further tag takes just one more
+        // next step, wrapped in AnnotatedProperty.of, around the whole chain.
+        FieldDescriptors.create(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
+                EncodedTagSequence.next(AnnotatedProperty.of(type,
                 EncodedTagSequence.next(AnnotatedProperty.of(type, new EncodedProtobufTag(1, encoding)),
                 2, encoding)), 3, encoding)), 4, encoding)), 5, encoding)), 6, encoding)), 7, encoding)), 8, encoding)),
                 9, encoding)), 10, encoding)));
